SimpleTitleBar keeps no direct reference to its left and right buttons. Every call to set a button looks it up by id in the view tree, and the title-centring rule searches the tree again to learn which buttons exist. The ends are also encoded as bare 0/-1 indices, so the code is hard to follow. The bar should track its two buttons itself and behave exactly as it does now.

Today `setLeftBtn` and `setRightBtn` pass an id and an index (0 or -1) into one private `button` method. That method calls `findViewById(id)` to see whether the button already exists. If it does not, it creates an `ImageView`, adds it at that index and then calls `findViewById` twice more. Those two calls only find out whether the left and right buttons are present, so it can set the title's padding. The class creates both buttons and decides where they go, yet it never keeps them. Instead it asks a subtree search for them, a search that also walks the inflated title layout. The padding rule is phrased as booleans rebuilt from those lookups, and it is buried inside the creation branch. That makes "keep the title centred" hard to see as its own step.

I want two fields, `mLeftBtn` and `mRightBtn`. `button` will receive the current field value and return the button, creating it only when that value is null. Each public setter assigns the result to its own field and then asks a small separate method to balance the title's padding from the two fields. I considered giving `button` a boolean for left or right and letting it write the field itself. That would still mix creation with bookkeeping and needs a branch on each side. Returning the view keeps `button` about building and configuring one button, and the setters stay two lines each. The ids are still set on the new views, so anything that probably looks them up elsewhere keeps working. The 0 and -1 indices stay as they are, since `addView` already uses them.

The padding expression stays exactly as it is: left padding is `size` when there is a right button and no left one, and right padding is `size` in the mirror case. Now it runs after every set call, not only when a button is first created. That is harmless because the result depends only on which buttons exist, so repeating it gives the same padding. The dimension is read where it is used, in both places.

Consider a screen that sets only a back button, as the settings and report screens do. Today the first `setLeftBtn` creates the left view and then finds left present and right absent, giving the title padding (0, 0, size, 0). After the change the same call stores `mLeftBtn` and the balancing step sees a non-null left and a null right, giving the same (0, 0, size, 0). A screen that sets the left button and then the right one ends with padding (0, 0, 0, 0) either way. Calling `setLeftBtn` a second time with a new icon reuses the stored view instead of finding it by id. It changes only the icon and listener, and the padding recomputes to the same value.

Tests should check four cases: that a lone left button and a lone right button each give the mirrored padding, that both buttons give zero padding, and that repeated set calls add no extra child views while still updating the icon and click listener.

@@ -21,6 +21,8 @@
     private final TextView mTitle;
     private final Paint mLinePaint = new Paint();
     private boolean mBottomLine = true;
+    private ImageView mLeftBtn;
+    private ImageView mRightBtn;
 
     public SimpleTitleBar(Context context) {
         this(context, null);
@@ -49,29 +51,36 @@
 
     /** Puts a button with this icon at the left end; a tap calls listener. */
     public void setLeftBtn(int drawableRes, View.OnClickListener listener) {
-        button(R.id.simple_title_bar_left, 0, drawableRes, listener);
+        mLeftBtn = button(mLeftBtn, R.id.simple_title_bar_left, 0, drawableRes, listener);
+        centreTitle();
     }
 
     /** Puts a button with this icon at the right end; a tap calls listener. */
     public void setRightBtn(int drawableRes, View.OnClickListener listener) {
-        button(R.id.simple_title_bar_right, -1, drawableRes, listener);
+        mRightBtn = button(mRightBtn, R.id.simple_title_bar_right, -1, drawableRes, listener);
+        centreTitle();
     }
 
-    /** The button at index (0 the left end, -1 the right end), made once; the title stays centred between them. */
-    private void button(int id, int index, int drawableRes, View.OnClickListener listener) {
-        ImageView button = (ImageView) findViewById(id);
+    /** The given button, or if null a new one added at index (0 the left end, -1 the right end), showing this icon. */
+    private ImageView button(ImageView button, int id, int index, int drawableRes, View.OnClickListener listener) {
         if (button == null) {
             button = new ImageView(getContext());
             button.setId(id);
             button.setScaleType(ImageView.ScaleType.CENTER);
             int size = getResources().getDimensionPixelSize(R.dimen.simple_title_bar_button);
             addView(button, index, new LayoutParams(size, size));
-            boolean left = findViewById(R.id.simple_title_bar_left) != null;
-            boolean right = findViewById(R.id.simple_title_bar_right) != null;
-            mTitle.setPadding(right && !left ? size : 0, 0, left && !right ? size : 0, 0);
         }
         button.setImageResource(drawableRes);
         button.setOnClickListener(listener);
+        return button;
+    }
+
+    /** Pads the title opposite a lone button, so it stays centred in the bar. */
+    private void centreTitle() {
+        int size = getResources().getDimensionPixelSize(R.dimen.simple_title_bar_button);
+        boolean left = mLeftBtn != null;
+        boolean right = mRightBtn != null;
+        mTitle.setPadding(right && !left ? size : 0, 0, left && !right ? size : 0, 0);
     }
 
     /** Shows or hides the line under the bar (shown at first). */
